When a chosen factory method has an unsuitable return type, the error message names just one acceptable type, even if the property's constraint lists several. Users are led to think that only that type will do and miss valid alternatives. The message should name every accepted return type, in the order the constraint gives them. Where only one type is accepted, the text should stay exactly as it is today.

When the entered method exists but its return type is wrong, getInvalidValueMessage binds invalidReturnTypeMessage with two arguments: the method's own return type and validBaseTypes.get(0). The list has already been checked to be non-empty, so that call is safe, but everything after the first entry is dropped. The information is already at hand when the message is built; it simply never reaches the user. Somebody reading the message could rewrite a factory method to return the first type when it only needed to return the second.

I keep the same message key and the same two arguments, and turn the second argument into a text that covers the whole list. The alternative is a second message for the case of several types, but that means another translated resource for a difference that a separator expresses well enough. I also avoid joining with a word such as "or", because that would put English into a sentence that otherwise comes from the resource bundle. A comma and a space read acceptably in any language. The joining goes into a small private static method, so the nested loop that finds the method stays readable.

Take a constraint of java.util.List and java.util.Set, and a method that returns String. At present the second argument is java.util.List, and Set is never mentioned. With the change it is "java.util.List, java.util.Set". With java.util.List as the only constrained type, the loop appends one name and no separator, so the argument is java.util.List both before and after, and the message is identical. The first argument still comes from Signature.toString and is untouched.

An empty list needs no special treatment, since the size check in front of the call keeps it away and control moves on towards the default message, which binds the invalid value and the class name as before. I leave the order as the list has it and do not sort, because the first entry is the one users see today and it should stay in front. The wording of the bundle entry still has to be checked: if it puts quotes around the second argument, they will enclose the whole list, which is still understandable. A phrase that strictly implies a single type might deserve a softer wording later, but that is separate from this.

The service is registered directly on some elements, and it also has a subclass that overrides getFactory and getValueProperty. As the new method is private, neither use has to be adapted, and the subclass probably gets the fuller message whenever its property has several constrained types. A test should pin down three cases: two constrained types both appear in declared order, one type gives exactly today's text, and a name that matches no method still gets the default message.

@@ -420,9 +420,10 @@
 																					
 						if (validBaseTypes != null && validBaseTypes.size() > 0) {
 							String returnType = Signature.toString(method.getReturnType());
-							// Only the first constrained type is named in the message, even when
-							// the constraint lists several.
-							return Resources.bind(Resources.invalidReturnTypeMessage, returnType, validBaseTypes.get(0));
+							// Any one of the constrained types is acceptable, so the message names
+							// all of them.
+							String acceptedTypes = describeTypes(validBaseTypes);
+							return Resources.bind(Resources.invalidReturnTypeMessage, returnType, acceptedTypes);
 						}
 					}catch (JavaModelException e) {			
 					}
@@ -434,6 +435,24 @@
 		return Resources.bind(Resources.invalidValueMessage, invalidValue, className);		
 	}
 
+	/**
+	 * Returns the accepted return types as one text for the invalid return type message
+	 * @param types List<String> of the accepted types, in the order they are to be named
+	 * @return String of the type names separated by commas (the bare name if there is only one)
+	 */
+	private static String describeTypes(List<String> types) {
+		StringBuilder text = new StringBuilder();
+
+		for (String type : types) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(type);
+		}
+
+		return text.toString();
+	}
+
 	private static final class Resources extends NLS {
 
 		public static String invalidValueMessage;
